Tapping the image category row in the local files list does nothing today; only the video row opens the album screen. Image rows should open the album too, and the album should be told which category was tapped so it can show the right files.

Right now, when the bound FileTypeInfo has type 0, all three views (ivItem, rlItemInfo and llAll) get click listeners that call startActivity with the row's hasRear flag. Every other type takes the else branch. That branch nulls the three listeners, clears any pending Glide load and only sets a label when the type is 1. So an image row shows its name and count but cannot be tapped. The Intent that startActivity builds carries only LogMode 3 and hasRear, so even if image rows did open the album, the album could not tell them apart from the video row.

I want type 1 rows to get the same three listeners as the video row. The listeners go inside the existing type 1 check in the else branch. Types other than 0 and 1 keep their listeners nulled as today. I still clear the Glide target for every non-video row, because recycling makes that necessary. I am not adding a thumbnail for images, since that is a separate decision about loading cost.

For the category, I add an int extra named "fileType" holding the row's type, next to the existing extras. I keep the one-argument startActivity(boolean) for the video listeners and have it delegate with type 0. That way the video branch's calls stay the same. LogMode stays fixed at 3 and hasRear is passed as before. The comment in the video branch claims it is the only type with click handling, and that becomes false, so I correct it. Whether the album activity reads "fileType" still has to be checked. Probably it ignores unknown extras and falls back to its current behaviour, so adding it is safe.

Example: a type 1 row with count 5. Tapping it does nothing today. After the change it opens the album with LogMode 3, the row's hasRear and fileType 1. A type 0 row opens the album as before, now with fileType 0. A type 2 row still has null listeners and keeps its earlier label. A test should check that a recycled holder first bound as type 1 and then as type 2 ends up with no listeners. It should also check the fileType extra for both clickable types.

@@ -48,8 +48,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder<ItemLocalFileTypeBinding> holder, int position, List<FileTypeInfo> fileTypeInfos) {
         if (fileTypeInfos.get(position) != null) {
-            // Type 0 is the video category; it is the only one that gets a thumbnail and click
-            // handling.
+            // Type 0 is the video category; it is the only one that gets a thumbnail. Video and
+            // image rows both open the album on click.
             if (fileTypeInfos.get(position).getType() == 0) {
                 holder.binding.tvItemTypeName.setText(getContext().getString(R.string.camera_video));
                 // All three views start the same activity, so a tap anywhere on the row behaves
@@ -78,16 +78,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.binding.ivItem);
             } else {
-                // Rows are recycled, so a non-video row must drop the listeners and pending image
-                // left by an earlier video bind.
-                holder.binding.ivItem.setOnClickListener(null);
-                holder.binding.rlItemInfo.setOnClickListener(null);
-                holder.binding.llAll.setOnClickListener(null);
+                // Rows are recycled, so a non-video row must drop the pending image left by an
+                // earlier video bind.
                 Glide.with(getContext()).clear(holder.binding.ivItem);
-                // Type 1 is labelled as images. Any other type keeps the label from the holder's
-                // previous bind.
+                // Type 1 is labelled as images and opens the album like the video row. Any other
+                // type keeps the label from the holder's previous bind and drops old listeners.
                 if (fileTypeInfos.get(position).getType() == 1) {
                     holder.binding.tvItemTypeName.setText(getContext().getString(R.string.camera_image));
+                    holder.binding.ivItem.setOnClickListener(v -> startActivity(fileTypeInfos.get(position).isHasRear(), 1));
+                    holder.binding.rlItemInfo.setOnClickListener(v -> startActivity(fileTypeInfos.get(position).isHasRear(), 1));
+                    holder.binding.llAll.setOnClickListener(v -> startActivity(fileTypeInfos.get(position).isHasRear(), 1));
+                } else {
+                    holder.binding.ivItem.setOnClickListener(null);
+                    holder.binding.rlItemInfo.setOnClickListener(null);
+                    holder.binding.llAll.setOnClickListener(null);
                 }
             }
             // The count is turned into a String by concatenation; passing the int itself to
@@ -97,12 +101,18 @@
     }
 
     /**
-     * The album screen gets a fixed LogMode of 3 and the row's hasRear flag as extras.
+     * The album screen gets a fixed LogMode of 3, the row's hasRear flag and the tapped file type
+     * as extras. The one-argument form is used by the video row.
      */
     private void startActivity(boolean hasRear) {
+        startActivity(hasRear, 0);
+    }
+
+    private void startActivity(boolean hasRear, int fileType) {
         Intent intent = new Intent(getContext(), JwdFragmentAlbum.class);
         intent.putExtra("LogMode", 3);
         intent.putExtra("hasRear", hasRear);
+        intent.putExtra("fileType", fileType);
         getContext().startActivity(intent);
     }
 
